The Transmission adapter handles speed limits as a KB value beside an on/off flag, for the session and for each torrent. The rule joining the two is written out by hand wherever a limit is read or sent, once for download and again for upload, so a correction to one copy is easily missed in the others. Please state that rule in one place for reading and one for sending. Behaviour must stay as it is: disabled session limits still read as 0 and torrent limits as -1, and the daemon still gets the same settings and values.

Transmission keeps a speed limit as two members, a number in KB and a boolean saying whether that number applies. The adapter meets this pair in four forms: session download, session upload, torrent download and torrent upload. Each form is both read and written, and every one of those eight spots spells out the pairing for itself. Nothing is wrong with the results today. The weakness is that one rule lives in eight expressions that have to agree.

On the reading side, retrieveTorrents passes two ternaries to setSpeedLimitsKB, each testing the Limited flag and falling back to -1. readSession does the same with speed-limit-down-enabled and speed-limit-up-enabled, falling back to 0. The only real differences are the key names and the value that stands for off. The session lines call optInt without a default, which means 0, and that is also their off value. The torrent lines pass -1 as the default, which is their off value too. So one number per call covers both the disabled case and the enabled case with a missing value.

On the writing side, setDownloadThrottle and setUploadThrottle are the same method with down swapped for up. Each computes on from a null check and a comparison with 0, then chooses between a two-pair and a one-pair args call. setTorrentSpeedLimits expresses the same idea differently: it puts the flag as the result of a greater-than-zero comparison and adds the value only when that holds. Both send the flag always and the number only when it is positive, though it takes a careful look to see that they match.

I want one static reader and one static writer, each taking the value key and the flag key. readLimit takes the off value as well, because 0 and -1 both have to survive. putLimit takes a plain int and writes the flag, then the number if it is positive. I pass both keys in full rather than deriving the flag key from the value key. The session pair differs by a suffix of -enabled and the torrent pair by ed, so deriving them would need two conventions and would make the daemon's names harder to search for.

Null is the one point where the two writers truly differ, and it must not be folded away. For the session setters null means switch the limit off, while in setTorrentSpeedLimits null means leave that direction alone. That is why putLimit accepts an int and knows nothing about null. The torrent method keeps its own null checks in front of each call, and the session path turns null into 0 before calling. Giving putLimit an Integer would force it to choose one meaning, and the other caller would silently go wrong.

The two throttle setters then share a small private method, setSessionLimit, which builds the object, fills it through putLimit and sends session-set. A small enum holding the key names is the other shape I consider. It would spell each name once, but with four constants, fields and a constructor it costs more text than the duplication it removes, so plain helpers suit this better.

Taking the setters first, setDownloadThrottle(500) today sends speed-limit-down 500 and speed-limit-down-enabled true. Afterwards putLimit writes speed-limit-down-enabled true and speed-limit-down 500: the same two members with the same values. setUploadThrottle(null) sends only speed-limit-up-enabled false now, and still does, since null becomes 0 and 0 is not positive. The stored number is therefore left alone, as the existing comment promises. For a torrent call with downkB 0 and upkB null, only downloadLimited false is put, both before and after.

Reading works out the same way. A torrent with downloadLimited false and downloadLimit 100 gives -1 under both versions, and with the flag true it gives 100. A session with speed-limit-up-enabled true but no speed-limit-up gives 0 today through the optInt default, and gives 0 afterwards because the off value passed is 0.

One small effect is worth knowing. In session-set the flag is now put before the number, where it used to follow it, so the members probably appear in the other order in the request text. JSON objects carry no order, so the daemon gets the same instruction, and the torrent path already puts the flag first. The checked JSONException also has to go somewhere: setSessionLimit returns false on it, as setTorrentSpeedLimits does, and with fixed keys and int or boolean values I do not expect it to occur.

No public signature changes, so TorrentServer, which builds the adapter with its settings, is unaffected. A test should pin the request arguments by member rather than by text: a positive, a zero, a negative and a null limit for both session setters, and null against 0 in each direction for torrents. For reading, it should check that a disabled limit with a stored number gives 0 for the session and -1 for a torrent. Mixing up those two off values, or a download key with an upload key, is the most likely slip here.

@@ -146,6 +146,23 @@
         } catch (JSONException ignored) {
         }
         return o;
+    }
+
+    /**
+     * Reads a speed limit, which Transmission keeps as a KB value beside an on/off flag. off is
+     * returned when the flag is false or missing, and also when the value itself is missing.
+     */
+    private static int readLimit(JSONObject source, String valueKey, String enabledKey, int off) {
+        return source.optBoolean(enabledKey) ? source.optInt(valueKey, off) : off;
+    }
+
+    /**
+     * The writing side of readLimit: a positive limit is set and enabled together, while 0 or less
+     * only clears the flag and leaves the daemon's stored value as it is.
+     */
+    private static void putLimit(JSONObject target, String valueKey, String enabledKey, int limitKB) throws JSONException {
+        target.put(enabledKey, limitKB > 0);
+        if (limitKB > 0) target.put(valueKey, limitKB);
     }
 
     private static JSONArray ids(Torrent torrent) {
@@ -220,8 +237,8 @@
                 torrent.setTrackerUrl(trackers.optJSONObject(0).optString("announce", null));
             // Per-torrent limits are in KB, and each is -1 when its Limited flag is off, even if
             // the daemon stores a limit value.
-            torrent.setSpeedLimitsKB(t.optBoolean("downloadLimited") ? t.optInt("downloadLimit", -1) : -1,
-                    t.optBoolean("uploadLimited") ? t.optInt("uploadLimit", -1) : -1);
+            torrent.setSpeedLimitsKB(readLimit(t, "downloadLimit", "downloadLimited", -1),
+                    readLimit(t, "uploadLimit", "uploadLimited", -1));
             list.add(torrent);
         }
         synchronized (labels) {
@@ -238,8 +255,8 @@
         JSONObject session = rpc("session-get", null);
         if (session != null) {
             // A disabled limit reads as 0, whatever value the daemon has stored.
-            downloadThrottleKB = session.optBoolean("speed-limit-down-enabled") ? session.optInt("speed-limit-down") : 0;
-            uploadThrottleKB = session.optBoolean("speed-limit-up-enabled") ? session.optInt("speed-limit-up") : 0;
+            downloadThrottleKB = readLimit(session, "speed-limit-down", "speed-limit-down-enabled", 0);
+            uploadThrottleKB = readLimit(session, "speed-limit-up", "speed-limit-up-enabled", 0);
         }
         JSONObject stats = rpc("session-stats", null);
         if (stats != null) {
@@ -431,18 +448,26 @@
 
     @Override
     public boolean setDownloadThrottle(Integer downloadLimitKB) {
-        // null, 0 or a negative value turns the limit off and leaves the stored value as it is. A
-        // positive value sets the limit and enables it in the same session-set.
-        boolean on = downloadLimitKB != null && downloadLimitKB > 0;
-        return call("session-set", on ? args("speed-limit-down", downloadLimitKB, "speed-limit-down-enabled", true)
-                : args("speed-limit-down-enabled", false));
+        return setSessionLimit("speed-limit-down", "speed-limit-down-enabled", downloadLimitKB);
     }
 
     @Override
     public boolean setUploadThrottle(Integer uploadLimitKB) {
-        boolean on = uploadLimitKB != null && uploadLimitKB > 0;
-        return call("session-set", on ? args("speed-limit-up", uploadLimitKB, "speed-limit-up-enabled", true)
-                : args("speed-limit-up-enabled", false));
+        return setSessionLimit("speed-limit-up", "speed-limit-up-enabled", uploadLimitKB);
+    }
+
+    /**
+     * null, 0 or a negative value turns the limit off and leaves the stored value as it is. A
+     * positive value sets the limit and enables it in the same session-set.
+     */
+    private boolean setSessionLimit(String valueKey, String enabledKey, Integer limitKB) {
+        JSONObject a = new JSONObject();
+        try {
+            putLimit(a, valueKey, enabledKey, limitKB != null ? limitKB : 0);
+        } catch (JSONException e) {
+            return false;
+        }
+        return call("session-set", a);
     }
 
     @Override
@@ -454,8 +479,8 @@
             // A null value leaves that direction untouched, and 0 or less switches its limit off.
             // For example, downkB 500 with upkB null sets only a 500 KB/s download limit on every
             // listed torrent.
-            if (downkB != null) { a.put("downloadLimited", downkB > 0); if (downkB > 0) a.put("downloadLimit", downkB); }
-            if (upkB != null) { a.put("uploadLimited", upkB > 0); if (upkB > 0) a.put("uploadLimit", upkB); }
+            if (downkB != null) putLimit(a, "downloadLimit", "downloadLimited", downkB);
+            if (upkB != null) putLimit(a, "uploadLimit", "uploadLimited", upkB);
         } catch (JSONException e) {
             return false;
         }
